A gift message built locally through the constructors cannot carry several pieces of display data that a received message can. The full-screen flag, the pag animation link, the flying-wheat gif and its frame count, the avatar-frame type (tipstype), the gift start time and the honor-box details all have getters, but nothing lets a sender fill them. In particular, a full-screen gift built with the guard constructor always reports 0 for full screen. Senders need to be able to fill these values on an object they build, so outgoing messages match what the receiving side expects. Field names and their serialized keys must stay unchanged.

This class describes a gift event on the socket, and it is built in two ways. Incoming messages are parsed with Gson, which writes straight into the fields; for example, a Unity player turns the raw message into an instance that way. Outgoing or locally shown messages are built through one of the three constructors and then adjusted with setters. Most fields support both paths. A group of them supports only the first.

The comments spell out this gap. The comment on getAttr says attr has no setter and no constructor assigns it. getTipstype says tipstype reads 0 unless something outside the constructors and accessors fills it. getGiftime says the same for giftime. The comment above getWheat_gif admits that wheat_gif, wheat_frames and pag_app_url have getters but no setters and no constructor fills them. isFullScreenGift() says nothing in the class writes the field, so a constructed object reports 0. For a bean that came from a constructor, all of these values are stuck at null or 0 for good.

The full-screen flag shows the gap most clearly. The first constructor takes an argument named fullScreenGift and stores it in gifttype, and its doc comment says so: isFullScreenGift stays 0. A caller that builds a guard or love-token gift this way has no means to mark it as full screen afterwards. Take the first constructor with fullScreenGift set to 1. Today gifttype is 1 and isFullScreenGift() returns 0, and that 0 cannot change. The same is true for a pag link or a flying-wheat gif that a sender wants to attach. These resources drive the animation, and code that reads them off a bean built locally always gets null or 0.

I will give each of these fields an ordinary setter in the same style as the other accessors in the class: setAttr, setTipstype, setGiftime, setPag_app_url, setWheat_gif, setWheat_frames, and a setter for the full-screen flag. The getter for that flag is named isFullScreenGift and returns an int. A setter named setIsFullScreenGift would read oddly, so I am calling it setFullScreenGift and having it take an int, which matches the getter and the field type.

I considered two other approaches. One is more constructor parameters. The constructors already take sixteen to eighteen positional arguments, and the second and third share a long common prefix, so another overload for each combination would make that worse and invite mistakes in argument order. The other is to have the first constructor also copy fullScreenGift into isFullScreenGift. That changes what every existing caller gets: a guard gift built today with gifttype 2 would start reporting full screen as 2. That is a behaviour change nobody asked for, and the argument's meaning is probably gifttype in practice anyway. Setters change nothing for existing callers and follow the pattern the class already uses for price, delay_time and the md5 fields.

Serialization is the main thing I must not disturb. Gson works on fields, not accessors, so a new setter does not change which key a field is written under. pag_app_url, wheat_gif, wheat_frames, tipstype, giftime, attr and isFullScreenGift keep keys equal to their field names, since only gift_real_size and mult_gift_effect use explicit names. I am not renaming any field or getter. The list field that another bean declares as a list of this type, and the Gson parse in the Unity player, both keep working exactly as now.

Several comments become false once the setters exist, so they have to change. The doc on getAttr, getTipstype and getGiftime will say the value stays at its default until the matching setter runs, instead of claiming no setter exists. The note above getWheat_gif that says these fields have no setters is rewritten. The comment on isFullScreenGift() drops "nothing in this class writes the field". The first constructor's doc currently says isFullScreenGift stays 0. That stays true for the constructor itself, but I will add that setFullScreenGift is the way to set it, so readers are not sent looking for a constructor argument.

Some edge cases need care. setAttr stores the list reference as given, like setTouserinfo does, so later changes to the caller's list show through the bean. I will say so in its doc rather than copy the list, to stay consistent with how touserinfo is handled. A null passed to setPag_app_url or setWheat_gif is stored as is, as it already is for setVap_app_url and the other string setters. setGiftime takes a long to match the field and getGiftime. None of the setters validate ranges. tipstype has documented values 1 to 3 and the full-screen flag is 0 or 1 in practice, but other int setters such as setGuardtype also accept anything, and adding checks here would be out of step with the class.

For a concrete example, take the second constructor, then call setPag_app_url with some link and setWheat_frames(24). Today there is no way to do this, and the getters return null and 0. After the change, getPag_app_url returns that link and getWheat_frames returns 24, and Gson writes them under pag_app_url and wheat_frames. In the earlier full-screen example, calling setFullScreenGift(1) after the first constructor makes isFullScreenGift() return 1, while getGifttype still returns 1 because the new setter does not touch gifttype.

Tests should check that each new setter round-trips through its getter on an object built by each constructor. They should also check that setFullScreenGift leaves gifttype unchanged. Serializing a bean with the new values filled and parsing it back should give the same values under the unchanged keys. Finally, the defaults must stay as they are when the setters are not called: attr and the strings null, the ints and giftime 0.

The accessors sit in two groups. getAttr and getTipstype are on their own. giftime, pag_app_url, the full-screen flag and the wheat fields are next to each other, so that run is handled as one block, with each setter placed directly after its getter. The constructor doc comment is the only other place touched.

@@ -218,8 +218,9 @@
     /**
      * Builds a gift message that carries guard and love-token data. The video fields stay null or
      * 0, and boxname and version keep "" and "1". The fullScreenGift argument goes into gifttype,
-     * so isFullScreenGift stays 0. Passing -1 for guardranking, guardtype or lovetypeid gives the
-     * same values as the field defaults.
+     * so isFullScreenGift stays 0; call setFullScreenGift afterwards to mark the gift as full
+     * screen. Passing -1 for guardranking, guardtype or lovetypeid gives the same values as the
+     * field defaults.
      */
     public SendGiftBean(String type, int giftid, int count, String svgaGift, String picUrl, int wheatStatus, String giftName, int showType, List<ToUserInfo> ids, String currentGiftTime, String selectIdStr, SocketUserInfo userInfo, int fullScreenGift, int lovetypeid, String guardtital, String guardpic, int guardranking, int guardtype) {
         this.type = type;
@@ -303,13 +304,21 @@
 
 
     /**
-     * attr has no setter and no constructor assigns it, so this returns null for a freshly built
-     * object.
+     * No constructor assigns attr, so this returns null for a freshly built object until setAttr
+     * stores a list.
      */
     public List<TypeId33Type5.DataBeanX.AttrBean> getAttr() {
         return attr;
     }
 
+    /**
+     * Stores the honor box details as given. The list reference is kept, not copied, so changes
+     * to that list show through this object.
+     */
+    public void setAttr(List<TypeId33Type5.DataBeanX.AttrBean> attr) {
+        this.attr = attr;
+    }
+
 
     public String getVideo_pc_url() {
         return video_pc_url;
@@ -356,13 +365,17 @@
     }
 
     /**
-     * tipstype has no setter and no constructor assigns it, so it reads 0 unless something outside
-     * the constructors and accessors fills it.
+     * No constructor assigns tipstype, so it reads 0 on a constructed object until setTipstype
+     * is called.
      */
     public int getTipstype() {
         return tipstype;
     }
 
+    public void setTipstype(int tipstype) {
+        this.tipstype = tipstype;
+    }
+
     /**
      * isshow starts at 1, so a message is marked as shown until setIsshow(0) is called.
      */
@@ -563,35 +576,58 @@
     }
 
     /**
-     * giftime has no setter and no constructor assigns it, so this returns 0 for a constructed
-     * object.
+     * No constructor assigns giftime, so this returns 0 for a constructed object until setGiftime
+     * is called.
      */
     public long getGiftime() {
         return giftime;
     }
 
+    public void setGiftime(long giftime) {
+        this.giftime = giftime;
+    }
+
     public String getPag_app_url() {
         return pag_app_url;
     }
 
-    /**
-     * Returns an int flag rather than a boolean. Nothing in this class writes the field, so a
-     * constructed object reports 0.
+    public void setPag_app_url(String pag_app_url) {
+        this.pag_app_url = pag_app_url;
+    }
+
+    /**
+     * Returns an int flag rather than a boolean. No constructor writes the field, so a
+     * constructed object reports 0 until setFullScreenGift is called.
      */
     public int isFullScreenGift() {
         return isFullScreenGift;
     }
 
     /**
-     * wheat_gif, wheat_frames and pag_app_url have getters but no setters here, and no constructor
-     * fills them.
+     * Sets the full-screen flag only; gifttype is left as it is.
+     */
+    public void setFullScreenGift(int isFullScreenGift) {
+        this.isFullScreenGift = isFullScreenGift;
+    }
+
+    /**
+     * No constructor fills wheat_gif, wheat_frames or pag_app_url; they stay null or 0 until
+     * their setters are called.
      */
     public String getWheat_gif() {
         return wheat_gif;
     }
 
+    public void setWheat_gif(String wheat_gif) {
+        this.wheat_gif = wheat_gif;
+    }
+
     public int getWheat_frames() {
         return wheat_frames;
+    }
+
+    public void setWheat_frames(int wheat_frames) {
+        this.wheat_frames = wheat_frames;
     }
 
     /**
